The player channel can only free players one id at a time. When the Dart side starts over, for example after a hot restart, it no longer knows the ids it was given. Every native player and texture it created then stays alive, possibly still playing, with no call that can reach it. The same happens when the engine itself goes away. Dart should be able to release all players in one call, and the native side should be able to do the same on teardown. A player that has been released should also stop sending events back to Dart.

Today the channel answers two calls. "create" builds a ManagedPlayer on a fresh surface texture and stores it in the players map under the texture id. "dispose" reads "playerId" as a Number, removes that entry and calls release on it. Any other method name gets notImplemented. The only way a player ever leaves the map is a dispose that names its exact id. If the caller has lost the id, the player is unreachable for as long as this PlayerChannel lives.

The Dart side loses its ids whenever its state is thrown away while the native side stays up. A hot restart is the usual case. The activity builds the channel once, as PlayerChannel(this, messenger, flutterEngine.renderer), so its map outlives any Dart isolate restart. After such a restart the old players keep decoding, keep their textures and may keep playing audio, and the fresh Dart code has no handle on them. What is missing is a call that means "release everything you made for me", and it should tell the caller how many players it actually freed.

There is a second, native-side gap. Nothing on PlayerChannel lets its owner tear it down. When the engine is being cleaned up, the players are never released, and the method handler stays registered on a messenger that is going away. I want a public method that unregisters the handler with channel.setMethodCallHandler(null) and then releases every player. I am calling it detach. Wiring it into the activity's engine cleanup is a separate step in the activity. This class only has to provide it.

The third gap is about events after release. Each player's callbacks come from events(id) as an anonymous PlayerCallbacks that calls send with the bound id. Nothing ties those callbacks to the player's entry in the map. If ManagedPlayer fires a callback while it stops, or later from a pending task, the event still goes out tagged with an id that Dart has already disposed. That is probably a playingChanged false or an error raised during teardown. At best the Dart side ignores it; at worst it looks up a controller that no longer exists. Once a player is released, its callbacks should go quiet.

For the quieting, the obvious shortcut is to make send check players.containsKey(id) and drop the event if the id is absent. I reject it because of ordering in "create". The callbacks object is passed into the ManagedPlayer constructor before players.put runs. If the player calls onReady or onFrameInfo during construction, which is possible, that check would swallow an event that goes out today. Another option is a set of released ids. That grows with every dispose and stays around forever for ids that never come back. A flag on the callbacks object is the precise thing: it is open from the moment the object exists and closed exactly when we release the player.

To put that flag in place, events(id) needs to return a type the channel can close. Turning the anonymous class into a named inner class would mean re-indenting every callback for no gain. Instead I add a small abstract inner class, PlayerEvents, implementing PlayerCallbacks. It holds a private closed flag, a close method, and its own send with the same signature as the channel's. events(id) then returns new PlayerEvents() { ... } with its body untouched.

The calls to send inside that body are unqualified. Java resolves an unqualified method name in the innermost class that has a member of that name, inherited members included. The anonymous subclass therefore calls the inherited send rather than the outer private one. That send forwards to PlayerChannel.this.send only while closed is false. Because this resolution is subtle, the class comment states it plainly, so nobody later "simplifies" the inherited send away.

The channel needs to reach each player's PlayerEvents to close it. A second map, senders, keyed the same way as players, holds them. In "create" the events object is built first, handed to ManagedPlayer, and stored in senders right after the player goes into players. Both maps therefore gain their entries together.

Release logic now lives in one private release(long id). It removes and closes the sender first, then removes and releases the player, and returns whether a player was there. Closing before player.release() is deliberate, because whatever the player fires while stopping is exactly what should no longer reach Dart. "dispose" keeps its contract: a missing or unknown id still replies success with null. It just calls release when the id is present. A private releaseAll walks a copy of the key set, because release removes from the map being walked, calls release for each id, and counts the true results. The new "disposeAll" call replies with that count, and detach uses the same method.

Consider two concrete cases. First, create returns 3 and 5, then Dart sends "disposeAll". Today the reply is notImplemented and both players keep running. With the new lines the reply is 2, both maps are empty, and find(3) and find(5) return null. TrackChannel reaches players through find, so it sees them gone too. Second, Dart sends "dispose" with playerId 3, and the player reports playingChanged false while stopping. Today Dart receives playingChanged with playerId 3 after it disposed that id. With the new lines the sender for 3 is closed before release runs, so nothing is sent. Callers will notice that difference, and it is intended.

Edge cases are few. A "disposeAll" with no players replies 0. Two "disposeAll" calls in a row reply with the count and then 0. A "dispose" for an id that "disposeAll" already freed still replies null, as an unknown id does today. After detach the handler is gone, so later calls from Dart are not answered by this object. Any player callback that still fires is dropped because its sender is closed. The texture ids keep doubling as player ids, so nothing about "create" or its reply changes. The map and class comments, and the header, need to mention the new ways a player can leave the map and that events stop at release.

Several things stay exactly as they are. The event names and their payload keys are unchanged, and so is the name-then-value handling of pairs in the outer send. The "create" reply and the channel name are also unchanged. The only new method name on the channel is "disposeAll", and Dart must call it by that name. Existing callers only construct the channel and use find, and both behave as before. The constructor is untouched, so the activity and the test helper still compile.

A test should pin down four things. First, "disposeAll" after two creates replies 2 and leaves find returning null for both ids. Second, a repeated "disposeAll" replies 0. Third, "dispose" of a known id still replies null and empties find. Fourth, after "dispose" or detach, a callback invoked on that player's PlayerCallbacks sends nothing on the channel, while a callback fired before release, including one during construction, still arrives with its playerId. The last check is the one that guards against someone replacing the flag with a map lookup.

@@ -1,8 +1,10 @@
 /*
  * Serves the player method channel. "create" builds a texture-backed ManagedPlayer for the given
  * url and replies with the texture id, which then keys the players map; "dispose" removes and
- * releases one player. The same map backs find, through which TrackChannel reaches players, and
- * each player's callbacks send their events back on this channel tagged with its id.
+ * releases one player, and "disposeAll" releases every player, as detach does when the engine
+ * goes away. The same map backs find, through which TrackChannel reaches players, and each
+ * player's callbacks send their events back on this channel tagged with its id until the player
+ * is released.
  */
 package app.player;
 
@@ -13,12 +15,13 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.view.TextureRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Makes and releases players on com.playeriptv/player, keeps them by texture id for TrackChannel,
- * and sends each player's events back on the same channel.
+ * Makes and releases players on com.playeriptv/player, one at a time or all at once, keeps them by
+ * texture id for TrackChannel, and sends each live player's events back on the same channel.
  */
 public final class PlayerChannel implements TrackChannel.PlayerLookup {
     private final Context context;
@@ -26,10 +29,15 @@
     private final MethodChannel channel;
     private final TrackChannel tracks;
     /**
-     * Entries live from create until dispose; a texture id never created, or already disposed, is
-     * simply absent.
+     * Entries live from create until dispose, disposeAll or detach; a texture id never created, or
+     * already released, is simply absent.
      */
     private final Map<Long, ManagedPlayer> players = new HashMap<>();
+    /**
+     * Event senders of the live players, under the same keys; each is closed as its player is
+     * released, so the player's later events never reach Dart.
+     */
+    private final Map<Long, PlayerEvents> senders = new HashMap<>();
 
     public PlayerChannel(Context context, BinaryMessenger messenger, TextureRegistry textures) {
         this.context = context;
@@ -42,6 +50,44 @@
     @Override
     public ManagedPlayer find(long id) {
         return players.get(id);
+    }
+
+    /**
+     * Stops handling calls on the channel and releases every player, for when the engine that
+     * owns the texture registry goes away; no player events reach Dart afterwards.
+     */
+    public void detach() {
+        channel.setMethodCallHandler(null);
+        releaseAll();
+    }
+
+    /**
+     * Removes and releases the player with this id, closing its events first so nothing it sends
+     * while stopping reaches Dart. Returns false, doing nothing, for an absent id.
+     */
+    private boolean release(long id) {
+        PlayerEvents events = senders.remove(id);
+        if (events != null) {
+            events.close();
+        }
+        ManagedPlayer player = players.remove(id);
+        if (player == null) {
+            return false;
+        }
+        player.release();
+        return true;
+    }
+
+    /** Releases every player, in no set order, and returns how many there were. */
+    private int releaseAll() {
+        int released = 0;
+        // Copied first because release removes from the map being walked.
+        for (long id : new ArrayList<>(players.keySet())) {
+            if (release(id)) {
+                released++;
+            }
+        }
+        return released;
     }
 
     private void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -52,9 +98,11 @@
                 // The texture id doubles as the player id, so one number names the texture, the
                 // map entry and the TrackChannel attachment.
                 long id = producer.id();
+                PlayerEvents events = events(id);
                 ManagedPlayer player = new ManagedPlayer(context,
-                        new NetworkStreamSource(call.argument("url")), producer, events(id));
+                        new NetworkStreamSource(call.argument("url")), producer, events);
                 players.put(id, player);
+                senders.put(id, events);
                 tracks.attachPlayer(id, player);
                 result.success(id);
                 break;
@@ -63,13 +111,18 @@
                 // Read as Number because the message codec gives small integers as Integer;
                 // longValue matches the Long keys. A missing or unknown id still replies success.
                 Number id = call.argument("playerId");
-                ManagedPlayer player = id == null ? null : players.remove(id.longValue());
-                if (player != null) {
-                    player.release();
+                if (id != null) {
+                    release(id.longValue());
                 }
                 result.success(null);
                 break;
             }
+            case "disposeAll": {
+                // For a Dart side that starts over (a hot restart, say) and so has lost the ids it
+                // was given; replies with how many players were released.
+                result.success(releaseAll());
+                break;
+            }
             default:
                 result.notImplemented();
                 break;
@@ -79,10 +132,10 @@
     /**
      * Each callback is bound to its player's id, e.g. onFrameInfo(1920, 1080, 0, 0) on player 3
      * sends frameInfo with playerId 3, width 1920, height 1080, durationMs 0 and rotationDegrees
-     * 0.
-     */
-    private PlayerCallbacks events(long id) {
-        return new PlayerCallbacks() {
+     * 0. Nothing is sent once the returned sender is closed.
+     */
+    private PlayerEvents events(long id) {
+        return new PlayerEvents() {
             @Override
             public void onReady() {
                 send("ready", id);
@@ -134,4 +187,23 @@
         // Sent with no result callback, so nothing waits for the Dart side's answer.
         channel.invokeMethod(method, data);
     }
+
+    /**
+     * Base of each player's callbacks. Its send hides the channel's own send from the anonymous
+     * subclass in events, so every callback goes through the closed check without naming it.
+     */
+    private abstract class PlayerEvents implements PlayerCallbacks {
+        private boolean closed;
+
+        /** Drops every later event; a release that fires callbacks while it stops is silent. */
+        void close() {
+            closed = true;
+        }
+
+        void send(String method, long id, Object... pairs) {
+            if (!closed) {
+                PlayerChannel.this.send(method, id, pairs);
+            }
+        }
+    }
 }
